The armor layer spells out the golem's armor bone layout three times: once for heavy armor, once for plain armor and once for no armor. Each copy names all fourteen armor bones one by one and sets the same five shoulder and body pivots. The plain and no-armor copies repeat the same pivot numbers. Adding an armor bone or adjusting a pivot means changing several branches in step, and it is easy to miss one.

Please restructure this so that each armor state is described once. The bones and pivots must come out exactly as they do today.

The render method starts by resolving every bone it will touch with getBone(...).get(). It looks up the two shoulders and the upper body top, then seven plain armor bones, then seven heavy armor bones, then the ammo box. It keeps each in its own local variable. Later it branches three ways. For a heavy-tagged slot 6 item it hides the seven plain bones, shows the seven heavy ones, and sets shoulder pivot Y 36, shoulder pivot Z -2.5 and body pivot Y 36. For plain armor it does the reverse and sets 33, -0.5 and 33. For no armor it hides all fourteen and again sets 33, -0.5 and 33.

That is about sixty lines of near-identical calls. The three branches differ only in three facts: whether the plain set is shown, whether the heavy set is shown, and which of two pivot pairs applies. The plain and no-armor pivot values are typed out twice. The bone names appear as string literals inside the lookups and nowhere else. So a new armor piece in the model would need a new lookup line plus a hide or display call in each of the three branches. A forgotten call would leave that piece stuck in whatever visibility an earlier frame gave it, because the state lives on the GeoBone objects and persists across frames. The comments even have to explain that 36 and -2.5 are "3 more in Y and 2 less in Z" than the plain layout, because nothing in the code ties them together.

My plan is to describe the data once and drive the three branches from it. The seven plain bone names and the seven heavy bone names become two string arrays. I keep them in the same order as the current lookups: chest, torso, head, right arm, left arm, left leg, right leg. The three states become a small private enum, ArmorLayout. It has NONE, PLAIN and HEAVY constants, and each carries showPlain, showHeavy, pivotY and shoulderPivotZ. NONE is (false, false, 33, -0.5), PLAIN is (true, false, 33, -0.5) and HEAVY is (false, true, 36, -2.5). Those are exactly the values the three branches set now. One private method, applyLayout, takes a layout, the two resolved bone arrays and the three pivot bones. It shows or hides each set through the existing hideBone and displayBone helpers, then writes the five pivot values. Each branch then shrinks to a single call naming its layout.

I prefer an enum over other options the code invites. One option is to pass booleans and floats straight into applyLayout. Then the pivot numbers would still be repeated at two call sites, and that repetition is the thing I want gone. Another option is to fold NONE into the plain branch with a flag. That would blur the fact that NONE draws no armor or crack pass, which stays in the outer if/else untouched. The enum keeps the three states named, and it lets the doc comment state the heavy offsets once, next to the numbers.

Bone resolution moves into a static getBones helper. It walks a name array and calls getBone(name).get() for each entry. I keep the call order on purpose. The existing comment promises that a missing bone throws NoSuchElementException before anything is drawn, and that stays true. The shoulders and body are still resolved first, then the plain array, then the heavy array, then the ammo box. All of this happens before the minigun pass, so the first missing bone is the same one as today and it fails at the same point. I don't turn the Optional lookups into softer checks. That would change behaviour the comment documents, and it is not what this restructuring is for.

hideBone and displayBone stay as they are, with their check-before-set behaviour. applyLayout calls them per bone, so a bone that is already in the right state is still left alone. Only the setHidden calls that happen today will happen afterwards. I add a tiny setBonesShown helper that picks between the two for a whole array. That keeps applyLayout to two loops' worth of intent.

The rest of render stays as it is. The ammo box visibility line and the minigun re-render still come before the layout is applied. The armor texture lookup and the two armor and crack passes still come after it, inside the non-NONE branch. The fixed light value and the colour argument are not touched. The invisible-entity guard still skips everything, so bones still keep the last visible frame's state when the entity is invisible.

Here is one example. Take armor HEAVY_IRON with a heavy-tagged item in slot 6. Today the heavy branch leaves chest_armor through right_leg_armor hidden and heavy_chest_armor through heavy_right_leg_armor visible. It sets left_shoulder and right_shoulder to pivot Y 36 and Z -2.5, and upper_body_top to pivot Y 36. Under the new lines the same branch calls applyLayout with HEAVY. Its showPlain is false and showHeavy is true, so the loops produce the same fourteen visibilities. Its pivotY 36 and shoulderPivotZ -2.5 produce the same five pivots. The armor texture pass then looks up the iron texture exactly as before.

Here is a second example. The same entity later drops to armor NONE. Today the else branch hides all fourteen bones and restores 33, -0.5 and 33. Now applyLayout with NONE hides both arrays and writes pivotY 33 and shoulderPivotZ -0.5, so the heavy offsets are undone just as before. An IRON armor value with an untagged item goes through PLAIN. The plain set is shown, the heavy set is hidden and the pivots are 33 and -0.5, which matches the current plain branch line for line.

The edge case I watch is where the pivots are written. The current code writes them after the visibility changes, on the same three GeoBone instances resolved at the top of render. applyLayout receives those very instances, so nothing is looked up twice. The order inside applyLayout is the same: visibility first, then pivots. Nothing in between reads them, so the order doesn't matter anyway. The arrays are built fresh each frame from the baked model passed in. That matches the current per-frame lookups and does not cache GeoBone references across model reloads.

The comments need care. The comment above the heavy branch describes the offsets in numbers. I move that description onto the enum, where the numbers now live, and leave short branch comments that name the layout. The no-armor comment still says pivots take the plain values, and that remains true because NONE and PLAIN share 33 and -0.5. The comment about every lookup calling get on the Optional still holds, since getBones does the same.

Nothing outside the class changes. The enum, the arrays and the helpers are all private. The public CRACK_LAYER constant and the constructor are untouched. The texture map and the rendered output are the same for every armor value and item combination.

A test should pin down the table the branches used to encode. Build a baked model carrying all the named bones and call render on a visible entity with NONE, with a plain armor value and an untagged item, and with a plain armor value and a heavy-tagged item. After each call, check isHidden on all fourteen armor bones and the pivot Y and Z of both shoulders and the body against the current values. A second case should switch from heavy to NONE and confirm the pivots return to 33 and -0.5. A third should remove one heavy bone from the model and confirm render still throws before either re-render is issued.

@@ -71,6 +71,45 @@
             private static final String UPPER_BODY_TOP = "upper_body_top";
 
     /**
+     * Plain armor bone names, looked up in this order on every visible frame.
+     */
+    private static final String[] ARMOR_BONES = {
+            "chest_armor", "torso_armor", "head_armor", "right_arm_armor",
+            "left_arm_armor", "left_leg_armor", "right_leg_armor"
+    };
+
+    /**
+     * Heavy armor bone names, in the same order as ARMOR_BONES.
+     */
+    private static final String[] HEAVY_ARMOR_BONES = {
+            "heavy_chest_armor", "heavy_torso_armor", "heavy_head_armor", "heavy_right_arm_armor",
+            "heavy_left_arm_armor", "heavy_left_leg_armor", "heavy_right_leg_armor"
+    };
+
+    /**
+     * Which armor bone set is shown and where the shoulder and body pivots sit. HEAVY raises the
+     * pivots to Y 36 and moves the shoulders to Z -2.5, which is 3 more in Y and 2 less in Z than
+     * the plain values of 33 and -0.5 that NONE and PLAIN share.
+     */
+    private enum ArmorLayout {
+        NONE(false, false, 33, -0.5f),
+        PLAIN(true, false, 33, -0.5f),
+        HEAVY(false, true, 36, -2.5f);
+
+        private final boolean showPlain;
+        private final boolean showHeavy;
+        private final float pivotY;
+        private final float shoulderPivotZ;
+
+        ArmorLayout(boolean showPlain, boolean showHeavy, float pivotY, float shoulderPivotZ) {
+            this.showPlain = showPlain;
+            this.showHeavy = showHeavy;
+            this.pivotY = pivotY;
+            this.shoulderPivotZ = shoulderPivotZ;
+        }
+    }
+
+    /**
      * Overlay texture drawn as a second pass after the armor texture, on the same default model.
      */
     public static final ResourceLocation CRACK_LAYER = ResourceLocation.fromNamespaceAndPath("lategamegolems","textures/entity/lgg_entity_deactive_layer.png");
@@ -96,21 +135,8 @@
             GeoBone rightShoulder = bakedModel.getBone(RIGHT_SHOULDER).get();
             GeoBone body = bakedModel.getBone(UPPER_BODY_TOP).get();
 
-            GeoBone chestArmor = bakedModel.getBone("chest_armor").get();
-            GeoBone torsoArmor = bakedModel.getBone("torso_armor").get();
-            GeoBone headArmor = bakedModel.getBone("head_armor").get();
-            GeoBone rightArmArmor = bakedModel.getBone("right_arm_armor").get();
-            GeoBone leftArmArmor = bakedModel.getBone("left_arm_armor").get();
-            GeoBone leftLegArmor = bakedModel.getBone("left_leg_armor").get();
-            GeoBone rightLegArmor = bakedModel.getBone("right_leg_armor").get();
-
-            GeoBone heavyChestArmor = bakedModel.getBone("heavy_chest_armor").get();
-            GeoBone heavyTorsoArmor = bakedModel.getBone("heavy_torso_armor").get();
-            GeoBone heavyHeadArmor = bakedModel.getBone("heavy_head_armor").get();
-            GeoBone heavyRightArmArmor = bakedModel.getBone("heavy_right_arm_armor").get();
-            GeoBone heavyLeftArmArmor = bakedModel.getBone("heavy_left_arm_armor").get();
-            GeoBone heavyLeftLegArmor = bakedModel.getBone("heavy_left_leg_armor").get();
-            GeoBone heavyRightLegArmor = bakedModel.getBone("heavy_right_leg_armor").get();
+            GeoBone[] armorBones = getBones(bakedModel, ARMOR_BONES);
+            GeoBone[] heavyArmorBones = getBones(bakedModel, HEAVY_ARMOR_BONES);
 
             GeoBone ammobox = bakedModel.getBone("ammobox").get();
 
@@ -133,60 +159,15 @@
             }
 
             if (lggArmor != LGGEntityDeactive.LGGArmor.NONE) {
-                // Heavy-tagged item: the plain armor bones are hidden and the heavy ones shown.
-                // The shoulders and body move to pivot Y 36, and the shoulders to Z -2.5, which is
-                // 3 more in Y and 2 less in Z than the plain layout's 33 and -0.5.
+                // Heavy-tagged item: the plain armor bones are hidden and the heavy ones shown,
+                // with the raised shoulder and body pivots of the HEAVY layout.
                 if (armorItem.is(Registration.LGG_HEAVY_UPGRADE_TAG)) {
-                    hideBone(chestArmor);
-                    hideBone(torsoArmor);
-                    hideBone(headArmor);
-                    hideBone(rightArmArmor);
-                    hideBone(leftArmArmor);
-                    hideBone(leftLegArmor);
-                    hideBone(rightLegArmor);
-
-                    displayBone(heavyChestArmor);
-                    displayBone(heavyTorsoArmor);
-                    displayBone(heavyHeadArmor);
-                    displayBone(heavyRightArmArmor);
-                    displayBone(heavyLeftArmArmor);
-                    displayBone(heavyLeftLegArmor);
-                    displayBone(heavyRightLegArmor);
-
-                    leftShoulder.setPivotY(36);
-                    rightShoulder.setPivotY(36);
-
-                    leftShoulder.setPivotZ(-2.5f);
-                    rightShoulder.setPivotZ(-2.5f);
-
-                    body.setPivotY(36);
+                    applyLayout(ArmorLayout.HEAVY, armorBones, heavyArmorBones, leftShoulder, rightShoulder, body);
                 } else {
                     // Plain armor: the opposite bone set, with pivots put back to Y 33 and
                     // shoulder Z -0.5, so switching away from heavy armor undoes the heavy
                     // offsets.
-                    displayBone(chestArmor);
-                    displayBone(torsoArmor);
-                    displayBone(headArmor);
-                    displayBone(rightArmArmor);
-                    displayBone(leftArmArmor);
-                    displayBone(leftLegArmor);
-                    displayBone(rightLegArmor);
-
-                    hideBone(heavyChestArmor);
-                    hideBone(heavyTorsoArmor);
-                    hideBone(heavyHeadArmor);
-                    hideBone(heavyRightArmArmor);
-                    hideBone(heavyLeftArmArmor);
-                    hideBone(heavyLeftLegArmor);
-                    hideBone(heavyRightLegArmor);
-
-                    leftShoulder.setPivotY(33);
-                    rightShoulder.setPivotY(33);
-
-                    leftShoulder.setPivotZ(-0.5f);
-                    rightShoulder.setPivotZ(-0.5f);
-
-                    body.setPivotY(33);
+                    applyLayout(ArmorLayout.PLAIN, armorBones, heavyArmorBones, leftShoulder, rightShoulder, body);
                 }
 
                 // Two passes follow, both on the default model with cutout, no-cull armor render
@@ -206,29 +187,7 @@
                 // No armor: every bone of both armor sets is hidden, and the pivots take the plain
                 // values, as in the non-heavy branch, so no heavy offsets are left over. No armor
                 // or crack pass is drawn.
-                hideBone(chestArmor);
-                hideBone(torsoArmor);
-                hideBone(headArmor);
-                hideBone(rightArmArmor);
-                hideBone(leftArmArmor);
-                hideBone(leftLegArmor);
-                hideBone(rightLegArmor);
-
-                hideBone(heavyChestArmor);
-                hideBone(heavyTorsoArmor);
-                hideBone(heavyHeadArmor);
-                hideBone(heavyRightArmArmor);
-                hideBone(heavyLeftArmArmor);
-                hideBone(heavyLeftLegArmor);
-                hideBone(heavyRightLegArmor);
-
-                leftShoulder.setPivotY(33);
-                rightShoulder.setPivotY(33);
-
-                leftShoulder.setPivotZ(-0.5f);
-                rightShoulder.setPivotZ(-0.5f);
-
-                body.setPivotY(33);
+                applyLayout(ArmorLayout.NONE, armorBones, heavyArmorBones, leftShoulder, rightShoulder, body);
             }
         }
     }
@@ -248,4 +207,42 @@
         bone.setHidden(false);
     }
 }
-}
+
+/**
+ * Looks up each named bone in order; a missing bone throws before any later name is looked up.
+ */
+private static GeoBone[] getBones(BakedGeoModel bakedModel, String[] names) {
+    GeoBone[] bones = new GeoBone[names.length];
+    for (int i = 0; i < names.length; i++) {
+        bones[i] = bakedModel.getBone(names[i]).get();
+    }
+    return bones;
+}
+
+private void setBonesShown(GeoBone[] bones, boolean shown) {
+    for (GeoBone bone : bones) {
+        if (shown) {
+            displayBone(bone);
+        } else {
+            hideBone(bone);
+        }
+    }
+}
+
+/**
+ * Shows or hides both armor bone sets and sets the shoulder and body pivots for the layout.
+ */
+private void applyLayout(ArmorLayout layout, GeoBone[] armorBones, GeoBone[] heavyArmorBones,
+                         GeoBone leftShoulder, GeoBone rightShoulder, GeoBone body) {
+    setBonesShown(armorBones, layout.showPlain);
+    setBonesShown(heavyArmorBones, layout.showHeavy);
+
+    leftShoulder.setPivotY(layout.pivotY);
+    rightShoulder.setPivotY(layout.pivotY);
+
+    leftShoulder.setPivotZ(layout.shoulderPivotZ);
+    rightShoulder.setPivotZ(layout.shoulderPivotZ);
+
+    body.setPivotY(layout.pivotY);
+}
+}
